A contribution row breaks when the item data is incomplete. A missing or non-numeric update time makes the update-time parse throw out of getView, which takes the whole list down. An item without a topic shows "#null#" in the topic color, and one without a title shows the word "null" after the topic. An avatar entry that has no url is loaded as if it were a real picture. Rows should degrade quietly instead: a blank time (also for a zero or negative time), no topic prefix, no title text, and the default avatar icon.

Right now getView trusts every text field of the ContributeBean. The time line hands bean.getUpdate_time() straight to Long.parseLong and multiplies by 1000. Nothing catches a NumberFormatException there. An item whose update_time is null, empty or not a number therefore throws out of the adapter's getView in the middle of layout. That is the worst of the gaps, because one bad record kills the whole list rather than one row. The adapter is shared by the all and mine fragments, the list activity and ContributeDataListStyle4, so every screen of the module carries the same risk.

The content text has the softer version of the same weakness. tag_name is built as "#" + bean.getName() + "#" and then concatenated with bean.getTitle(). Java string concatenation turns a null into the four letters "null". A missing topic gives "#null#" painted in selectColor, and a missing title gives a literal "null" after the prefix. The title span does not even cover that text, because title_l is computed with TextUtils.isEmpty and comes out as 0. So the stray word stays in the TextView's default color.

Two examples make this concrete. With name null and title "xyz", the present code shows "#null#xyz", with the topic span over 0..6 and the title span over 6..9. With name "Ab" and title null, it shows "#Ab#null": the topic span covers 0..4, the title span is the zero-length range 4..4, and "null" has no span at all. Under the new lines the first case shows just "xyz" with the dark span over 0..3. The second case shows "#Ab#" with only the topic span. The documented example, name "Ab" and title "xyz", still gives "#Ab#xyz" with spans 0..4 and 4..7.

For the text I normalise once near the top of that block. The title becomes "" when null, and tag_name becomes "" when the name is empty, so the "##" prefix of an empty topic disappears along with "#null#". Both spans then depend on a length being greater than zero. The topic span stays inside its existing try/catch, since that fallback behaviour is deliberate and documented. I only wrap the whole thing in the length check. The title span likewise runs only when there is a title. Skipping empty ranges also means no zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is ever attached. I considered only guarding the concatenation and leaving the spans as they are. But the spans' ranges are derived from the same strings, so they have to follow the same normalised values or the offsets drift.

For the time I move the parsing into a small private helper next to the ViewHolder, rather than wrapping the one line in an inline try/catch. The helper returns an empty string for a null or empty value, for anything Long.parseLong rejects after trimming, and for a value that is not positive. For anything else it calls DataConvertUtil.timestampToString with the seconds times 1000 and the same "MM月dd日 HH:mm" pattern, so valid data renders exactly as before. An input like "1700000000" still produces the same formatted string through the same call.

Zero is a deliberate choice. Today "0" parses and shows the epoch date, which is meaningless to the user and almost certainly marks an unset field. So a blank is the honest outcome, and the task names it. I catch only NumberFormatException, not Exception. Anything else going wrong in the formatter would be a real bug I don't want to hide. The comment above the time line currently explains the seconds-to-milliseconds conversion. That explanation moves into the helper's Javadoc, and the call-site comment says what happens to bad values.

The avatar block has the same shape of problem. imageData != null is the only check, so an ImageData whose url is empty still goes to ImageLoaderUtil.loadingImg. What that produces probably depends on the loader, likely a failed request and then the placeholder. Adding !TextUtils.isEmpty(imageData.url) to the condition routes that case to the existing else branch, which sets the default icon directly. A missing url then behaves exactly like a missing entry.

I leave the picture block alone. Its index-picture behaviour when the row qualifies only through getPicsList is already described in a comment as intentional. Changing that would mean guessing the element type of the pictures list, which is a separate concern. The click listener and the ViewHolder are untouched too. No public name changes, and the constructor signature the callers use stays the same.

A test should bind beans through getView and check the resulting views. With update_time set to null, "", "abc" and "0", the time TextView should be empty and no exception should escape. With "1700000000" it should match timestampToString applied to 1700000000000L. Name null with title "xyz" should give text "xyz" with one ForegroundColorSpan of 0xFF333333 over 0..3. Name "Ab" with title null should give "#Ab#" with a single selectColor span. An ImageData with an empty url should leave the photo view showing the default resource.

Everything stays within classes the file already imports: TextUtils, SpannableString, Spanned and DataConvertUtil. So no import changes are needed.

@@ -92,7 +92,8 @@
         final ContributeBean bean = (ContributeBean) items.get(position);
 
         ImageData imageData = bean.getAvatarUrl();
-        if (imageData != null) {
+        // An avatar entry without a url falls back to the default icon, like a missing entry.
+        if (imageData != null && !TextUtils.isEmpty(imageData.url)) {
             ImageLoaderUtil.loadingImg(mContext, imageData.url, holder.photo, R.drawable.modcontributestyle4_user_default_icon, Util.toDip(26), Util.toDip(26));
         } else {
             holder.photo.setImageResource(R.drawable.modcontributestyle4_user_default_icon);
@@ -100,27 +101,34 @@
 
         Util.setText(holder.contribute_all_commentnum, bean.getComm_num());
         holder.username.setText(ContributeJsonUtil.getUNameText(bean.getNickName(), bean.getUserName(), bean.getTel(), bean.getClient()));
-        // update_time holds seconds, so it is multiplied by 1000 to get the milliseconds the
-        // formatter takes, then shown as month, day, hour and minute.
-        holder.contribute_item_time.setText(DataConvertUtil.timestampToString(Long.parseLong(bean.getUpdate_time()) * 1000, "MM月dd日 HH:mm"));
+        // A missing or malformed update_time leaves the time blank instead of breaking the list.
+        holder.contribute_item_time.setText(formatUpdateTime(bean.getUpdate_time()));
 
         // The topic name is wrapped in # marks and placed directly before the title, so one
-        // TextView holds both.
-        String tag_name = "#" + bean.getName() + "#";
-        SpannableString ss = new SpannableString(tag_name + bean.getTitle());
+        // TextView holds both. An item without a topic gets no prefix, and a missing title counts
+        // as empty, so neither shows up as "#null#" or "null".
+        String name = bean.getName();
+        String title = bean.getTitle() == null ? "" : bean.getTitle();
+        String tag_name = TextUtils.isEmpty(name) ? "" : "#" + name + "#";
+        SpannableString ss = new SpannableString(tag_name + title);
 
         // If the topic color span cannot be applied, the error is printed and the row still shows,
         // with the prefix in the default text color.
-        try {
-            ss.setSpan(new ForegroundColorSpan(selectColor), 0, tag_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (tag_name.length() > 0) {
+            try {
+                ss.setSpan(new ForegroundColorSpan(selectColor), 0, tag_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The dark title span starts after the prefix. Example: name "Ab", title "xyz" gives
-        // "#Ab#xyz", with the topic span at 0..4 and the title span at 4..7.
+        // "#Ab#xyz", with the topic span at 0..4 and the title span at 4..7. Empty parts get no
+        // span at all.
         int topic_l = tag_name.length();
-        int title_l = TextUtils.isEmpty(bean.getTitle()) ? 0 : bean.getTitle().length();
-        ss.setSpan(new ForegroundColorSpan(0xFF333333), topic_l, topic_l + title_l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int title_l = title.length();
+        if (title_l > 0) {
+            ss.setSpan(new ForegroundColorSpan(0xFF333333), topic_l, topic_l + title_l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // A transparent highlight keeps the TextView from tinting its text when it is pressed.
         holder.content.setHighlightColor(0);
         holder.content.setText(ss);
@@ -172,6 +180,28 @@
 
 
     /**
+     * Formats update_time, which holds seconds, as month, day, hour and minute; it is multiplied
+     * by 1000 to get the milliseconds the formatter takes. Returns an empty string when the value
+     * is missing, not a number, or not positive.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(updateTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        return DataConvertUtil.timestampToString(seconds * 1000, "MM月dd日 HH:mm");
+    }
+
+
+    /**
      * Caches the row's child views so that binding skips findViewById after the row is first
      * inflated.
      */
